Tapping a PayPal user in the cards screen reports the choice, but the list gives no lasting sign of which user was picked. Nothing marks the row afterwards, and the screen cannot ask the list which user is currently chosen. This is confusing when several linked accounts share a first name. The tapped row should stay marked until another row is tapped, the mark should be cleared whenever the list is replaced, and the screen should be able to read or clear the current choice. Tapping must still notify the screen exactly as it does now.

Today the adapter's only reaction to a tap is in `PaypalUserViewHolder.onClick`. It reads `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION` and a listener is set, it passes `users.get(adapterPosition)` to `listener.onUserSelected`. Nothing is remembered after that call. `bind` sets only the two text views, so every row is drawn the same way no matter which user was tapped last. The activity implements the listener and receives the user, but the list itself keeps no record of the choice. There is also no way to ask the adapter for the chosen user later, for example when a confirm step runs.

The gap is the missing selection state. The adapter already owns the positions and the rebinding, so it is the natural owner of "which row is chosen". I will keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Reusing that constant as "none" matches how `onClick` already treats positions, so no new sentinel is needed.

To show the state, `bind` will take a second argument, `selected`, and call `itemView.setActivated(selected)`. The activated state is the standard View state for a persistent choice, as opposed to pressed or focused. `onBindViewHolder` passes `position == selectedPosition`. Because `bind` sets the flag on every call, whether true or false, a recycled holder never keeps a stale mark from a row it showed earlier. That matters here: a holder that once showed the selected row may be reused for an unselected one. Whether the mark is actually visible depends on the row layout's background reacting to `state_activated`. That is probably a state-list drawable in `paypal_item` and still has to be checked, but it is a resource concern, not adapter logic.

I considered changing colours directly inside `bind` instead of using the activated state. That would hard-code styling into the adapter and need colour resources I would have to invent. Setting a view state leaves the look to the layout. I also considered keeping the selected `PaypalUser` object rather than its position. Comparing users would depend on how `PaypalUser` defines equality, which I would rather not rely on. The position is what `onClick` and `onBindViewHolder` already work with.

Updating the selection goes through one private helper, `setSelectedPosition`. It does nothing if the position is unchanged. Otherwise it stores the new value, calls `notifyItemChanged` on the previous position if there was one, and calls it on the new position if it is real. Only the two affected rows rebind, instead of a full `notifyDataSetChanged`. `onClick` calls this helper just before telling the listener, inside the existing condition. So a tap with no listener, or on a holder without a position, still does nothing, which keeps the field comment "taps are ignored while it is null" true. The listener call itself is unchanged, so the activity gets the same user it gets today.

`setUsers` keeps the list by reference and redraws everything. A position from the old list means nothing in a new one: position 2 may not exist, or may hold a different person. So `setUsers` will reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The full redraw then rebinds every row unmarked, and no separate `notifyItemChanged` is needed. I will extend the method's comment to say the choice is cleared. The activity calls `setUsers(users)` when it has users to show, so after a reload it starts with no choice. That seems right, since the activity would otherwise hold a user that may no longer be listed.

For the screen, I add two package-level methods next to `setListener`, matching its visibility since the adapter class is package-private. `getSelectedUser()` returns the chosen `PaypalUser`, or null when there is none. `clearSelection()` drops the mark, for example after the choice has been used. `getSelectedUser` guards against `users` being null and against the stored position being out of range. Normally `setUsers` resets the position, but the list is held by reference and someone could shrink it from outside, so indexing blindly could throw. Returning null in that case is the honest answer.

An example with users A, B and C. Today, tapping the second row calls `onUserSelected(B)` and all three rows look the same afterwards. With the change, `selectedPosition` becomes 1 and row 1 rebinds with `setActivated(true)`. The listener still gets B, and `getSelectedUser()` returns B. Tapping the third row moves `selectedPosition` from 1 to 2, rebinds rows 1 and 2 so only the third is activated, and reports C. If `setUsers` then gets a new list of two users, `selectedPosition` is `NO_POSITION`, both rows draw unmarked, and `getSelectedUser()` returns null.

Tapping the already selected row leaves the state as it is and skips the rebind. It still reports the user to the listener, exactly as before. `clearSelection()` with nothing selected is a no-op by the same early return.

The changes stay inside the adapter. Its constructor, `setUsers`, `setListener` and the `PaypalUserSelectedListener` interface keep their signatures, so the activity's existing calls compile and behave as they do now. `bind` is only called from `onBindViewHolder`, so changing its parameters affects nothing outside the file.

A test should pin down several things. Tapping a row reports the same user as today and makes `getSelectedUser()` return it. Tapping a second row leaves exactly one row activated. `setUsers` clears the selection. `clearSelection` returns the adapter to no selection. A tap with no listener set changes nothing. Binding a recycled holder for an unselected position must leave it not activated.

@@ -25,6 +25,10 @@
      * Optional; taps are ignored while it is null.
      */
     private PaypalUserSelectedListener listener;
+    /**
+     * Adapter position of the user last tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class PaypalUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
@@ -43,9 +47,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(PaypalUser user) {
+        /**
+         * The activated state is set on every bind, so a recycled row never keeps the mark of the
+         * row it showed before.
+         */
+        void bind(PaypalUser user, boolean selected) {
             nameText.setText(user.firstName());
             emailText.setText(user.email());
+            itemView.setActivated(selected);
         }
 
         @Override
@@ -54,6 +63,8 @@
             // NO_POSITION means the holder no longer has a place in the adapter, so the tap is
             // dropped.
             if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                // The tapped row stays marked until another row is tapped or the list changes.
+                setSelectedPosition(adapterPosition);
                 listener.onUserSelected(users.get(adapterPosition));
             }
         }
@@ -69,10 +80,12 @@
 
     /**
      * The list is kept by reference and every row is redrawn; null leaves the list empty, as
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Any chosen user is cleared, since its position refers to the
+     * previous list.
      */
     public void setUsers(List<PaypalUser> users) {
         this.users = users;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,13 +100,46 @@
 
     @Override
     public void onBindViewHolder(PaypalUserViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(users.get(position), position == selectedPosition);
     }
 
     void setListener(PaypalUserSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the user whose row was tapped last, or null when none is chosen or the position no
+     * longer fits the list.
+     */
+    PaypalUser getSelectedUser() {
+        if (users == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     interface PaypalUserSelectedListener {
         void onUserSelected(PaypalUser User);
     }
